The exported spawn-logic files are not always valid JSON. Before saving, the writer unescapes the whole pretty-printed document. That undoes Gson's escaping of quotes, backslashes and control characters as well as the '=' it has to undo. An id with a quote or backslash then produces a file that JSONReader rejects or misreads.

A failed write is also a problem: it can leave a truncated file that every later run skips as already existing.

Each exported file should hold exactly the JSON that describes the logic. A file should appear on disk only once it is complete.

Right now the writer builds a pretty-printing Gson with the default settings, turns the assembled object into text, and passes that text through StringEscapeUtils.unescapeJson before writing it with FileUtils.writeStringToFile. A comment next to the call says escape sequences Gson produced end up as literal characters in the file. I don't think that is safe for a file meant to be parsed back as JSON.

I can see why the unescape is there. Gson's default builder is HTML-safe, so it writes '=', '<', '>', '&' and the single quote as \u003d, \u003c and so on. A block with a non-default state is written as the registry name, a '#', and the output of JSONUtils.serializeState. That serialized state probably looks like property=value pairs. Without the unescape, a block string would read minecraft:stone#variant\u003dgranite on disk. The file is meant to be edited by hand, so that would be ugly and confusing. Unescaping the whole document turns it back into variant=granite, which is the intended result.

The trouble is that unescapeJson doesn't only undo those unicode escapes. It undoes every escape Gson emits, including the ones that keep the document valid. A quote inside a string value is written by Gson as \" so it doesn't end the string. A backslash is written as \\, and a newline or tab inside a value becomes \n or \t. Once the whole text is unescaped, those become a bare quote, a single backslash or a raw control character inside a JSON string.

Take a logic id big"ores. Gson writes the id property as "big\"ores". After unescaping it becomes "big"ores", which no parser accepts. JSONReader probably fails on that file. The writer never overwrites an existing file, so the broken file stays until someone deletes it by hand.

A logic id with a backslash is worse because nothing fails. Say the id is ores followed by a backslash and then nether. Gson writes the backslash doubled. Unescaping leaves one backslash before the n, and a reader then takes that as a newline escape. The id read back is silently different from the one written.

The ids come from whatever plugins register, and the first escaping step does nothing to limit them. So I don't want to rely on ids, registry names or serialized states never holding such characters.

The right fix is to stop asking Gson for HTML-safe output instead of repairing it afterwards. GsonBuilder has disableHtmlEscaping for exactly this. With it, '=' and the other HTML-sensitive characters are written literally, while the escapes JSON itself requires (quote, backslash, control characters) are still produced. The Gson text can then go to disk unchanged, and the unescape call and its StringEscapeUtils import can go. The variant example still comes out as minecraft:stone#variant=granite in the file, so the hand-editable look the unescape aimed for is kept. The big"ores id comes out as "big\"ores" and parses back to the original string.

Another fix the code itself suggests is to keep the unescape and narrow it to unicode escapes only. That would still be wrong for any string that legitimately contains a \u sequence, such as a backslash followed by u in an id. It would also keep two layers of escaping fighting each other. Turning off HTML escaping at the source removes the need for any post-processing.

The second weakness is about the rule that existing files are never overwritten. That rule is deliberate, so edits on disk win over plugin defaults, and it has to stay. But writeStringToFile writes straight to the final name. If the write dies partway (disk full, interrupted stream), a truncated id.json is left behind. On the next start the exists check sees it and skips the id, so the broken file survives. The IOException is printed and the loop goes on, as the catch comment says, but the damage is permanent.

To avoid that, I will write to a sibling file named after the id with .json.tmp appended. Once the write completes, FileUtils.moveFile puts it under the real name. If anything throws, the temporary file is removed with FileUtils.deleteQuietly and the final name stays free, so the next run tries again. Both helpers come from commons-io, which the file already uses. moveFile refuses to replace an existing destination. That is fine because we only reach this point after the exists check found no file. Within the same directory the move is a rename, so the final name shows either nothing or the complete document.

If an earlier crash left a stale temporary file, writeStringToFile simply overwrites it on the next attempt. JSONReader probably only picks up names ending in .json, so a leftover .json.tmp should not be read as a logic file. That still has to be checked against the reader's directory listing. The existing catch keeps its behaviour: the stack trace is printed and the loop moves on to the next id in sorted order. The only addition is the cleanup.

The change covers three places. Gson gets disableHtmlEscaping at construction. The StringEscapeUtils import goes away. The write block moves to the temporary-file-then-move sequence, and its comment changes to describe the new behaviour, since the old comment about literal escape sequences would no longer be true.

Nothing else in the document changes. Property names, the dimension layout, the missing id for an Integer.MAX_VALUE dimension and the biome registry names all stay as they are. The caller in ImplBiblioAPI just calls write() and gets the same files as before wherever the content had no quote, backslash or control character.

A test should pin down three cases. First, a logic whose id contains a quote and a backslash: parsing the written file with JsonParser must give back the exact id. Second, a non-default block state: the file text must contain the literal '=' and no \u003d. Third, a file that already exists must be left byte-for-byte unchanged. If the test can force an IOException during the write, it should also check that neither id.json nor id.json.tmp exists afterwards.

@@ -27,7 +27,6 @@
 import net.minecraft.world.biome.Biome;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang3.StringEscapeUtils;
 
 public class JSONWriter {
   public static final File DIR = new File(".", "config/bibliotheca/worldenough");
@@ -42,7 +41,10 @@
       DIR.mkdirs();
     }
 
-    Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    // HTML escaping is disabled so characters such as '=' in serialized states are written
+    // literally, while the escapes JSON itself needs (quotes, backslashes, control characters)
+    // are kept.
+    Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     WorldEnoughAPI api = Bibliotheca.API.getWorldEnoughAPI();
 
@@ -131,13 +133,16 @@
 
       String json = gson.toJson(mainObj);
 
+      // The text goes to a temporary file first and is only moved to its final name once it is
+      // complete, so a failed write never leaves a truncated file that later runs would skip.
+      File temp = new File(DIR, id + ".json.tmp");
       try {
-        // The text is unescaped before writing, so escape sequences that Gson produced appear as
-        // literal characters in the file.
-        FileUtils.writeStringToFile(file, StringEscapeUtils.unescapeJson(json), Charsets.UTF_8);
+        FileUtils.writeStringToFile(temp, json, Charsets.UTF_8);
+        FileUtils.moveFile(temp, file);
       } catch (IOException e) {
         // A failed write is printed, and the remaining ids are still written.
         e.printStackTrace();
+        FileUtils.deleteQuietly(temp);
       }
     }
   }
